The hot-apps entry shows or hides itself depending on how many "hot" promos are not yet installed, but the screen hosting it cannot find out either way. A host that puts a header, divider or label next to the entry has no means to hide those when the entry disappears, and has no means to read the current count. The view should let a host read the last known count and be told whenever it changes. A host that subscribes after a count has already arrived should also be told the current value.

Today the count arrives via `updateCount`. `observeCount` passes `view::updateCount` to a `CountObserver`, which subscribes to `AppUtils.countNotInstalledPromos("hot")`. For a positive count, `updateCount` binds the number and makes the root `VISIBLE`, then returns early. Any other value sets the root to `GONE`. The number is not kept anywhere except inside the binding, and nothing outside the view hears about it. The only thing a host can observe is the root's visibility, and polling that is what a test has to do: it waits until the root becomes visible.

This is a real gap for hosts. The entry usually sits among other items, and when it goes `GONE` a section title or divider placed for it stays on screen around empty space. A host could walk into `binding.root` and attach a layout listener to watch visibility. That couples the host to the view's internals and still gives no count. What is missing is a plain way to read and follow the count, and it belongs in this class because this class is where the count lands.

I plan three pieces: a field holding the last reported count, a getter for it, and a small listener interface with a setter on the view. Nested interfaces are how Android views expose this kind of hook, and the class already exposes `OnClickListener` in the same spirit. I considered having the host subscribe to `AppUtils.countNotInstalledPromos("hot")` itself. That would open a second subscription with its own timing, and the host could briefly disagree with what the view shows. Reporting from `updateCount` guarantees the listener sees exactly the value the view just acted on.

Negative counts need a decision. The current doc comment says zero or a negative count hides the root with `GONE`, so for display purposes they are the same thing. I will clamp the reported value with `Math.max(0, count)`. A listener then never sees a negative number, and "0" always means "hidden". This also gives me a clean sentinel: the field starts at -1, meaning no count has arrived yet, and a clamped count can never be -1.

I also want the listener to hear about changes, not every delivery. A flow of counts can repeat the same value, and telling a host "still 2" again makes it redo layout work for nothing. So `updateCount` compares the clamped value with the stored one, and only when they differ does it store the new value and call the listener. Visibility and binding keep their current behaviour on every call, including repeats. I restructure the early `return` into an if/else so the reporting code runs after both branches. The visible result of each branch stays the same: positive binds the count and shows the root, everything else sets `GONE`.

The harder case is ordering. `HotPromoCallback` calls `observeCount` once promos are delivered, and that can happen before or after a host gets round to registering a listener. If a count has already arrived when the listener is set, the host would otherwise wait for the next change, which might never come. So the setter replays the stored count at once when it is zero or more. Passing null clears the listener. Before any count has arrived, the setter only stores the listener and waits.

The editor preview never creates `binding` and never calls `updateCount`, so there the stored count stays -1 and no listener fires. I will say so in the constructor's edit-mode comment and in the getter's doc, so nobody expects a value at design time. A listener set in edit mode is stored but stays silent, which is harmless.

On threading: the listener runs wherever `updateCount` runs. The view already changes visibility and bindings there, so that is probably the main thread, and the listener can touch views just as `updateCount` does. I will not add any posting or handler logic. If delivery turned out to be off the main thread, the existing visibility calls would already be wrong, and that is a separate question.

Example: counts 3 then 0. Today the root shows "3" and becomes visible, then becomes `GONE`, and the host learns nothing. With the change, the listener is called with 3 and then with 0, and `getCount()` returns 3 and then 0. A second example: counts 0 then -2. Today both calls set `GONE`. With the change, the first call reports 0 (it differs from the initial -1). The second clamps to 0, matches the stored value, and produces no callback. The root is `GONE` both times, as before.

Nothing that callers use changes. `updateCount` keeps its signature and `final`. `binding`, `showVideoAd`, `onClickListener` and the setters are untouched, and the click listener is still attached in `observeCount`. Tests that wait for the root to become visible, check the bound count text, or check that a view with no promos is `GONE` but has a click listener should behave exactly as today. A view with no listener set behaves as before, apart from keeping one extra int and a null listener field.

I also add a small `hasPromos()` convenience that returns whether the last count is positive, which is how a host would decide to show a companion header. It reads the same field, so it agrees with the root's visibility after each `updateCount`.

Tests should pin down three things. First, a listener registered before any count sees the first delivered count exactly once. Second, a listener registered after the badge became visible is called immediately with the current count, for example 2 in the existing setup. Third, a repeated count, or a negative count following zero, produces no second callback. `getCount()` should read -1 straight after construction while nothing has arrived, and the no-promos case should end with `getCount()` at 0 and `hasPromos()` false.

@@ -34,6 +34,12 @@
      * Read when the root is clicked, so a change takes effect on the next click.
      */
     public boolean showVideoAd;
+    /**
+     * Last count passed to updateCount, with negatives stored as zero; -1 until the first count
+     * arrives.
+     */
+    private int lastCount = -1;
+    private OnCountChangeListener onCountChangeListener;
 
     public HotPromoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,7 +48,7 @@
 
         if (isInEditMode()) {
             // The editor preview makes the layout visible, since no count ever arrives at design
-            // time.
+            // time; getCount stays -1 there and no count listener is ever called.
             inflater.inflate(R.layout.layout_hot_promo, this, true).setVisibility(VISIBLE);
         } else {
             binding = HotPromoBinding.inflate(inflater, this, true);
@@ -63,14 +69,23 @@
 
     /**
      * Any positive count is bound and shows the root; zero or a negative count hides it with GONE.
+     * When the count, with negatives taken as zero, differs from the last one, it is stored and
+     * the count listener, if any, is told.
      */
     public final void updateCount(int count) {
         if (count > 0) {
             binding.setCount(count);
             binding.root.setVisibility(VISIBLE);
-            return;
+        } else {
+            binding.root.setVisibility(GONE);
         }
-        binding.root.setVisibility(GONE);
+        int reported = Math.max(0, count);
+        if (reported != lastCount) {
+            lastCount = reported;
+            if (onCountChangeListener != null) {
+                onCountChangeListener.onCountChanged(this, reported);
+            }
+        }
     }
 
     public final void tintDrawables(AppCompatTextView textView, int accentColor) {
@@ -97,6 +112,33 @@
 
     public void setShowVideoAd(boolean showVideoAd) {
         this.showVideoAd = showVideoAd;
+    }
+
+    /**
+     * Returns the last count received, with negatives as zero, or -1 while none has arrived yet
+     * (which is always so in the editor preview).
+     */
+    public int getCount() {
+        return lastCount;
+    }
+
+    /**
+     * True when the last count received was positive, which is when the root is shown.
+     */
+    public boolean hasPromos() {
+        return lastCount > 0;
+    }
+
+    /**
+     * The listener is told each time the count changes. If a count has already arrived, it is
+     * called once right away with that count, so a host that registers late still learns whether
+     * the entry is shown. Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+        if (listener != null && lastCount >= 0) {
+            listener.onCountChanged(this, lastCount);
+        }
     }
 
     /**
@@ -127,4 +169,12 @@
         }
     };
 
+    /**
+     * Lets a host follow the count, for example to hide a header or divider that belongs with
+     * this entry. The count is never negative; zero means the entry is hidden.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(HotPromoView view, int count);
+    }
+
 }
